The forgot-password screen leaves too much of its layout to chance. The modifier a caller passes has no effect. The error alert is emitted beside the form, so depending on the host it can cover the header or get no room at all. On a short window or with a large font, the lower buttons can end up out of reach.

The screen should respect the caller's modifier, always show the alert above the form without overlapping it, and let the form scroll when it does not fit. Hosts that already scroll must keep working, and a form that fits without an alert should look as it does now.

The composable currently emits two independent things. The first is a `Column` that fills all available space, and the second is an `InContentAlert` that follows the `Column` whenever `inContentAlertState` is not null. The comment above the alert says openly that the host decides where it sits. The comment above the `Column` says that it builds a fresh `Modifier`, which means that whatever the caller passes as `modifier` never reaches any layout node.

These are two symptoms of one cause: the screen has no root of its own. With two siblings at the top level there is no obvious node to carry the caller's modifier, and nothing in the screen can divide the height between the alert and the form. Adding `modifier` to the existing `Column` would fix the first symptom only. The alert would still be outside that node, so a caller's padding or size would apply to the form and not to the error.

Take a host that is a `Column` 600dp high, with an alert that needs 80dp. Under the present lines the form's `fillMaxSize` claims all 600dp, and the alert is measured with 0dp left. In a `Box` host with default alignment, the same alert is drawn over the top of the form and covers the header. With a single root that places the alert first, the alert gets its 80dp and the form gets the remaining 520dp, whichever of the two hosts is used.

The second example concerns overflow. If the form needs 700dp, including its padding, and the window offers 600dp, the present `Column` has no way to bring the missing 100dp into view. The sign-in button is the last child, so it suffers first. With `verticalScroll` on the form, the user can scroll those 100dp, or 180dp when the 80dp alert is also present. I scroll only the form and keep the alert outside the scroll area, because an error that appears while the user is at the lower buttons should be visible without scrolling back up.

Scrolling brings one real hazard. `verticalScroll` throws when it is measured with an infinite maximum height, which is exactly what a host with its own vertical scroll provides. Today such a host works, because `fillMaxSize` has no effect on an unbounded height and the form takes its natural size. `weight` also fails there: with no finite height to share out, the weighted child can collapse to nothing. I therefore need to know whether the height is bounded before I choose the form's modifier, and `BoxWithConstraints` gives me that through `constraints.hasBoundedHeight`. When the height is unbounded, the form gets a plain `Modifier` and the host keeps doing the scrolling.

I read that flag into a local value before I open the inner `Column`, because the layout scopes carry a DSL marker that forbids implicit access to the outer scope from the inner one. The scroll state is remembered unconditionally at the same level, so it survives an alert that appears or disappears. The cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. A full-screen composable is probably never placed in a parent that asks for those, but the hosts are worth checking for it.

I move the texts and buttons into a private composable, `TenantForgotPasswordForm`, instead of nesting them two levels deeper in the public function. The public function then deals only with placement, and the form deals only with its own content. The form applies the modifier it receives before its own `fillMaxSize` and padding, so the `contentSpacing` padding lies inside the scroll area and moves with the content. With a bounded height, the weight passes a minimum height equal to the viewport, so a short form still starts at the top and fills the screen as it does today.

Callers will notice two things. A modifier that was silently dropped now takes effect, so a host that passes padding will see it added outside the screen's own `contentSpacing`. The alert now takes up space and pushes the form down instead of overlapping it. I call `InContentAlert` with the same single argument as before, so any margin it has remains its own. The opening comment, which says the alert is drawn after the form, has to change as well.

Compose UI tests should pin down the placement. With an alert in a bounded host, the top of the header should not lie above the bottom of the alert, both in a `Box` and in a `Column`. In a host shorter than the form, scrolling to the sign-in button and clicking it should invoke `onSignInClick`. Inside a parent that scrolls vertically, the screen should compose without an exception and show both buttons. A test tag passed through `modifier` should be found on a node that contains both the alert and the form. Finally, with no alert and enough height, the header should still start at `contentSpacing` from the top and start edges.

@@ -1,15 +1,19 @@
 /*
  * Shows the screen that follows a forgot-password request: header and subheader texts, a
  * resend-email button and a full-width sign-in button. Clicks go back to the caller through the
- * two lambdas. An optional error alert is drawn after the form.
+ * two lambdas. An optional error alert sits above the form, and the form scrolls when it does not
+ * fit the height that is left.
  */
 package com.caltano.platform.feature.identity.compose.lordarel.forgotpassword
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +42,55 @@
     onResendEmailClick: () -> Unit,
     onSignInClick: () -> Unit,
 ) {
-    // The Column builds a fresh Modifier that fills all available space and pads it by
-    // contentSpacing, and it spaces its children by the same amount.
+    // The caller's modifier goes on this single root, so the host places the alert and the form as
+    // one unit.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+        // A host that already scrolls measures with an unbounded height. Both weight and
+        // verticalScroll need a bounded one, so in such a host the form takes its natural height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The alert stays outside the scrolling form, so it is visible at any scroll position.
+            // A null state emits nothing.
+            inContentAlertState?.let {
+                InContentAlert(viewState = it)
+            }
+            TenantForgotPasswordForm(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                headerText = headerText,
+                subHeaderText = subHeaderText,
+                resendEmailButtonState = resendEmailButtonState,
+                signInButtonState = signInButtonState,
+                onResendEmailClick = onResendEmailClick,
+                onSignInClick = onSignInClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TenantForgotPasswordForm(
+    modifier: Modifier,
+    headerText: String,
+    subHeaderText: String,
+    resendEmailButtonState: SwiftlyButtonViewState,
+    signInButtonState: SwiftlyButtonViewState,
+    onResendEmailClick: () -> Unit,
+    onSignInClick: () -> Unit,
+) {
+    // The padding comes after the given modifier, so it scrolls together with the content. The
+    // Column spaces its children by the same contentSpacing.
     Column(
         verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.contentSpacing),
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(SwiftlySpacing.contentSpacing)
     ) {
@@ -73,11 +120,4 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
-
-    // The alert is emitted as a sibling after the Column rather than inside it, so the layout that
-    // hosts this composable decides where it sits relative to the form. A null state emits
-    // nothing.
-    inContentAlertState?.let {
-        InContentAlert(viewState = it)
-    }
 }
